When a parser asks for a frame longer than the whole buffer, that frame can never be emitted. Today the parser waits until the buffer is full, then silently wipes it and keeps reading from the middle of that frame. The frame's tail is then taken for the start of the next frame, so everything after it can be cut at the wrong places. Such a frame should be dropped whole, all of its bytes, so parsing picks up again exactly at the following frame.

When a subclass calls ensureAvailable with more bytes than are buffered, the unread bytes are compacted to the front. Position and limit are both left at their count, and false is returned. The next feed appends after them. That works as long as the frame can eventually fit. If frameLength exceeds buffer.capacity(), it never does. Every round adds data until position reaches capacity. The next round of feed then finds no space left and calls buffer.clear(), and the new bytes are written from index 0. At that point the buffer holds the tail of the oversized frame. A parser that reads a header, as the little-endian one probably does, treats that tail as a fresh header, and frame alignment is lost from then on.

Take a buffer of 8 bytes and a parser that, with 3 bytes buffered, asks for a 12-byte frame. Today ensureAvailable keeps the 3 bytes and returns false. A following 10-byte chunk fills the buffer to 8 in the first round. Assuming the parser asks again, it leaves the 8 bytes in place. The second round clears and stores the last 5 bytes of the chunk at index 0. The first 4 of those are the end of the oversized frame, which is now read as the start of a frame. With the change, the same call records that 9 more bytes (12 − 3) belong to the doomed frame. It empties the buffer, leaving position and limit at 0, and returns false. The next feed drops 9 bytes of the chunk, and the single remaining byte lands at index 0 as the true start of the next frame.

Two fixes suggest themselves. One is to throw from ensureAvailable. But feed is called back to back for two parsers, so an exception from the first would keep the chunk from reaching the second. The other is to grow the buffer. But the buffer is deliberately fixed-size, and a corrupt length field could demand an absurd allocation. Counting the owed bytes and discarding them as they arrive keeps memory fixed. It needs no new API, and the error stays local to the one bad frame. The count lives in a private field. feed consumes it at the start of each round, before limit and put, and it may span several chunks. If parse sets it in the last round of a feed, the loop ends and the next call starts by skipping. If a whole chunk is skipped, feed still runs one round with nothing added. parse then sees an empty buffer and returns early, as it does today.

Edge cases: a frame exactly equal to capacity still fits, since the new branch uses a strict greater-than. Subclasses that never call ensureAvailable with oversized lengths, such as the 4- and 7-byte parsers with a reasonable capacity, behave exactly as before. The existing clear in feed stays, as a last resort for a subclass that fills the buffer without going through ensureAvailable. A garbage length field now costs up to that many stream bytes. That is the price of resynchronising on the declared frame boundary rather than on arbitrary data.

A test should feed an 8-byte parser a header announcing a 12-byte frame, then the frame's remaining bytes and a valid frame split across chunks. It should assert that only the valid frame is emitted, byte for byte. A second case should confirm that a frame of exactly capacity is still emitted.

@@ -13,6 +13,8 @@
 
     protected final ByteBuffer buffer;
     private ParserListener listener;
+    // Bytes still owed to a frame too long for the buffer; feed drops them before adding data.
+    private int pendingSkip;
 
     public ByteStreamParser(int size, ByteOrder byteOrder) {
         buffer = ByteBuffer.allocate(size);
@@ -22,9 +24,15 @@
     public void feed(byte[] bytes) {
         int capacity = buffer.capacity();
         int offset = 0;
-        // Each round adds what fits and then parses, so a chunk larger than the free space takes
-        // several rounds.
+        // Each round first drops what is still owed to an oversized frame, then adds what fits
+        // and parses, so a chunk larger than the free space takes several rounds.
         do {
+            if (pendingSkip > 0) {
+                int skipped = Math.min(pendingSkip, bytes.length - offset);
+                offset += skipped;
+                pendingSkip -= skipped;
+            }
+
             buffer.limit(capacity);
             if (!buffer.hasRemaining()) {
                 buffer.clear();
@@ -67,6 +75,14 @@
     protected final boolean ensureAvailable(int frameLength) {
         if (buffer.remaining() < frameLength) {
             int numOfFrameData = buffer.remaining();
+            if (frameLength > buffer.capacity()) {
+                // The frame can never fit: drop its buffered bytes now and the rest of it as it
+                // arrives, so the byte after it is parsed as the start of the next frame.
+                pendingSkip = frameLength - numOfFrameData;
+                buffer.clear();
+                buffer.limit(0);
+                return false;
+            }
             buffer.compact();
             // Keeps the n unread bytes at the front with position and limit at n; for example, 3
             // bytes left of a 7-byte frame end up at positions 0 to 2.
